The results pages ignore a user's stored sort direction. The stored "sortOrder" option is applied to the search, but the request parameter of the same name then replaces it, and a request without that parameter counts as ascending. A user who prefers descending never gets it by default, and one who picks descending loses it on the next request that omits the parameter.

A direction in the request should win and be remembered for the session, per results page, search and sort criterion. Without one, the remembered choice applies, then the stored option.

The sort direction is set twice on the same search in one request. First the code reads the user's "sortOrder" option, turns it into descSortOrder and passes it to search.setDesc. Then, after the search has been sized and the navigation updated, it reads the request parameter with the same name, passes that to search.setDesc as well, and only then fetches the page. The second call always runs, so the page is always fetched in the direction taken from the request.

That would be harmless if the second value were only used when the request carries one. But Boolean.valueOf(null) is false, so a missing parameter cannot be told apart from an explicit request for ascending. The stored option therefore never decides the order of the assets on the page. At most it is in force while search.getSize runs, and a count probably does not depend on direction anyway.

The same collapse of missing into false explains why a choice does not last. Nothing in these lines keeps the direction between requests. The navigation is written back to the session, but the chosen direction goes only into the search, where each request overwrites it, and the request attribute sortOrderDesc. Unless every paging link repeats the parameter, the next page comes back ascending, and the user is then looking at page two of a different ordering from the one page one was cut from.

A concrete case: the stored option is "true", the page key is "Results", the search id is 7 and the sort criterion is 3. A request arrives without the parameter. Today descSortOrder is true, then desc becomes false, sortOrderDesc is false and the page is ascending. With the new order of precedence there is no parameter and nothing remembered, so the option is read, desc is true, and both the search and sortOrderDesc say descending.

A second case: the stored option is missing, and the user sends sortOrder=true and then moves on without the parameter. Today the first request is descending and the second ascending. With the new lines the first request stores Boolean.TRUE under "Results7SortOrder3", and the second finds it there and stays descending. If the user later sends sortOrder=false, that replaces the stored value, and the following pages are ascending even for someone whose option is "true".

The smallest repair would be to call setDesc a second time only when the parameter is present. That rescues the stored option, but it leaves the other half of the problem: someone with an ascending preference who picks descending would still fall back on the next page. Writing the choice into the user option would make it last, but a one-off sort would then quietly rewrite a lasting preference. The session is the right lifetime for it, and it already holds the navigation for the same search.

I settle the direction once, before search.getSize, rather than setting it early and correcting it later. There is then a single value, and the search is sized and paged under the same direction. That also removes the risk that, if sizing the search prepares an ordered result, it does so in a direction the page does not use. Whether Search works that way is something I would check, but the new sequence is sound either way.

The remembered choice is keyed by page key, search id and sort criterion. Page key and search id match how the navigation is already stored, so two searches, or two results pages over one search, do not disturb each other. I include the criterion because a direction rarely carries over between fields: newest first for a date says nothing about names. When the criterion changes without a new direction, the stored option applies, and when the user returns to the earlier criterion the earlier direction is back.

Since this needs a second key built in the same way as the navigation key, I put the concatenation into one small method and use it for both. The strings have to come out exactly as they do now, because other code probably reads the navigation under "Results7Navigation", and the same goes for "Results-1Navigation" in the branch without a current search. The method takes the search id as an Object, so it accepts whatever type getSearchId returns as well as the literal "-1", and string concatenation renders it as before.

Only explicit choices are stored. If the user option is what decides, nothing is written, so a user who changes the option sees it on the next request for every ordering where they have not picked a direction. The option is also read only when it is needed, which spares a lookup whenever the request or the session already has the answer. I keep that lookup in process, so it stays under the same error handling it has today.

The reading of values does not change. A parameter that is present but is not "true" in any case still means ascending, including an empty one, and that now counts as a choice and is remembered. I considered treating an empty value as no choice, but a link or form that sends one today gets ascending, and there is no reason to alter that. The user option is parsed with the same Boolean.valueOf call, so a missing option still gives ascending.

One thing has to be checked in the views. If the direction is offered as a bare checkbox, an unticked box sends no parameter at all, and that request now means "no new choice" instead of ascending. Such a form would need to send sortOrder=false explicitly, for example from a select, a pair of links or a hidden field. I cannot resolve that in the action, because the two requests are identical by the time they arrive. Links that already send true or false behave as they do now.

The additional session state is small: one Boolean for each combination of page, search and criterion where the user actually picked a direction. It lives exactly as long as the session and is a plain serializable value. The navigation objects already accumulate per search in the same way, so I see no need for separate cleanup. The class comment describes where the sort comes from and what goes into the session, so it has to state the new order of precedence too.

A test should pin the precedence through search.setDesc and the sortOrderDesc attribute. With the option "true" and no parameter, both are descending. With the option "true" and sortOrder=false, both are ascending, and a following request without the parameter stays ascending. A different criterion or search id after that choice goes back to descending. It should also check that the option alone leaves nothing under the sort direction key, and that the navigation is still found under "Results7Navigation".

@@ -1,9 +1,12 @@
 /*
  * Struts action that pages through the current search's results and picks the view to forward to.
  * It resolves a page key (whoToCall) from the session and loads the NavigationData stored under
- * that key plus the search id. It applies that navigation's sort and page size to the Search,
- * fetches one page of assets, marks those in the active selection and loads their custom field
- * values. The page's AssetSet and context attributes go into the HTTP session for the view. A
+ * that key plus the search id. It applies that navigation's sort and page size to the Search. The
+ * sort direction is the one in the request's "sortOrder" parameter, else the one chosen earlier in
+ * the session for the same page key, search and sort criterion, else the user's stored "sortOrder"
+ * option. It then fetches one page of assets, marks those in the active selection and loads their
+ * custom field values. The page's AssetSet and context attributes go into the HTTP session for the
+ * view, and a newly chosen sort direction is kept there for later requests. A
  * missing search, missing navigation or zero results forwards to "error", and a SearchException
  * forwards to "fatalError".
  */
@@ -40,6 +43,21 @@
 public class SearchResults extends EngineAction {
 
   private static final Logger logger = LoggerFactory.getLogger(SearchResults.class.getName());
+
+  /** Ends the session key of the NavigationData kept for a page key and a search. */
+  private static final String NAVIGATION_SUFFIX = "Navigation";
+
+  /**
+   * Ends the session key of the sort direction chosen for a page key and a search. The sort
+   * criterion is appended to it, so each criterion keeps its own direction.
+   */
+  private static final String SORT_ORDER_SUFFIX = "SortOrder";
+
+  /**
+   * Names both the request parameter that carries a chosen sort direction and the user option that
+   * holds the preferred one. For both, "true" in any case means descending.
+   */
+  private static final String SORT_ORDER = "sortOrder";
 
   public ActionForward process(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response)
@@ -72,32 +90,38 @@
       if (search != null) {
         // Key example: whoToCall "Results" and search id 7 give "Results7Navigation". The same key
         // is used to store the updated navigation back.
-        NavigationData navigation = (NavigationData) httpSession.getAttribute(whoToCall
-            + search.getSearchId() + "Navigation");
+        String navigationKey = sessionKey(whoToCall, search.getSearchId(), NAVIGATION_SUFFIX);
+        NavigationData navigation = (NavigationData) httpSession.getAttribute(navigationKey);
         if (navigation != null) {
           Integer sortBy = navigation.getSortBy();
           search.setSortCriteria(sortBy);
 
-          String userName = engine.getUserName();
-          UserOption userOption = new UserOption();
-          // The user's stored "sortOrder" option is applied first. Boolean.valueOf yields false
-          // for anything but "true" in any case, including null.
-          boolean descSortOrder =
-              Boolean.valueOf(userOption.getOptionValue(userName, "sortOrder")).booleanValue();
-
-          search.setDesc(descSortOrder);
+          // The direction is settled once, before the search is sized and its page is fetched. Key
+          // example: whoToCall "Results", search id 7 and sort criterion 3 give
+          // "Results7SortOrder3".
+          String sortOrderKey =
+              sessionKey(whoToCall, search.getSearchId(), SORT_ORDER_SUFFIX + sortBy);
+          Boolean chosenDesc = getChosenSortOrder(request, httpSession, sortOrderKey);
+          boolean desc;
+          if (chosenDesc != null) {
+            desc = chosenDesc.booleanValue();
+          } else {
+            // Without a choice the user's stored option decides. It is not written to the session,
+            // so a changed option takes effect on the next request. Boolean.valueOf yields false
+            // for anything but "true" in any case, including null.
+            String userName = engine.getUserName();
+            UserOption userOption = new UserOption();
+            desc = Boolean.valueOf(userOption.getOptionValue(userName, SORT_ORDER)).booleanValue();
+          }
+          search.setDesc(desc);
           int total = search.getSize();
           navigation.setTotalItems(total);
           // The page size comes from getSize, which prefers the session's "assetsXPage" over the
           // page's own size.
           navigation.changeView(getSize(whoToCall, navigation, httpSession));
-          httpSession.setAttribute(whoToCall + search.getSearchId() + "Navigation", navigation);
-          // The request's "sortOrder" parameter then replaces the user option on the search before
-          // the page is fetched. A missing parameter gives false, so the search is set to not
-          // descending.
-          boolean desc = Boolean.valueOf(request.getParameter("sortOrder")).booleanValue();
+          httpSession.setAttribute(navigationKey, navigation);
+          // The view is told the direction that the search really uses, wherever it came from.
           request.setAttribute("sortOrderDesc", desc);
-          search.setDesc(desc);
           // Only the assets between the navigation's first and last positions for the current page
           // are fetched.
           AssetSet assetSet =
@@ -148,7 +172,7 @@
         httpSession.setAttribute("context", "se.c2.business.search.Search");
         httpSession.setAttribute("contextId", "-1");
         NavigationData navigation = new NavigationData(0);
-        httpSession.setAttribute("Results" + "-1" + "Navigation", navigation);
+        httpSession.setAttribute(sessionKey("Results", "-1", NAVIGATION_SUFFIX), navigation);
 
         String errorMsg = RM.getString("Error", "error19");
         request.setAttribute("errorMsg", errorMsg);
@@ -159,6 +183,26 @@
       request.setAttribute("errorMsg", RM.getString("Exceptions", se1.getCode()));
       return mapping.findForward("fatalError");
     }
+  }
+
+  /**
+   * The sort direction that the user has explicitly chosen, true for descending, or null if there
+   * is no such choice. A "sortOrder" parameter in the request is a new choice and is stored in the
+   * session under the given key. Without the parameter, the choice stored there earlier is used.
+   */
+  private Boolean getChosenSortOrder(HttpServletRequest request,
+                                     HttpSession httpSession,
+                                     String sortOrderKey) {
+
+    String requested = request.getParameter(SORT_ORDER);
+    if (requested == null) {
+      // No new choice, as when paging. The attribute is null if no choice was ever made.
+      return (Boolean) httpSession.getAttribute(sortOrderKey);
+    }
+    // Any value but "true" in any case, including an empty one, is a choice of ascending.
+    Boolean desc = Boolean.valueOf(requested);
+    httpSession.setAttribute(sortOrderKey, desc);
+    return desc;
   }
 
   /**
@@ -180,4 +224,12 @@
     }
     return size;
   }
+
+  /**
+   * The session key for something kept per page key and search: the page key, the search id and the
+   * suffix, joined without separators. The id "-1" stands for no current search.
+   */
+  private String sessionKey(String pageName, Object searchId, String suffix) {
+    return pageName + searchId + suffix;
+  }
 }
